Coming back to the insurance conditions page from the back stack is slower than it needs to be. Each time the page is shown again, its whole layout is rebuilt and the full HTML body is parsed and laid out again, even though the title, body and mode never change for the fragment's lifetime. On long condition texts this costs time on every return. The page should appear immediately when revisited, keeping its scroll position. The WebView should also stop working while the screen is in the background and be released properly when the fragment goes away.

Today onCreateView does all its work every time it runs. It inflates the layout, binds ButterKnife, reads the three argument strings, sets the activity title, looks up the WebView, configures zoom and the link client, applies the wide-mode settings and scroll, and finally calls loadDataWithBaseURL with the body. The method is called again whenever the fragment's view is recreated. The usual case is when the fragment was replaced and put on the back stack and the user navigates back. For an HTML body of any size, the loadDataWithBaseURL step dominates: the WebView has to parse, style and lay out the whole document again. None of the inputs can have changed, because they come from the fragment arguments, which are fixed once the fragment is added.

The cheapest fix is to keep the view across view recreations. The rootView field already exists, so I can check it at the start of onCreateView. If it is set, I detach the view from any previous parent, bind again, re-apply the activity title, and return it. Detaching matters: a view still attached to the old container throws when the framework adds it to the new one. I keep the title update in the reuse path because the host activity's titleText is shared, and another fragment has probably overwritten it while this one sat on the back stack. ButterKnife.bind is cheap and keeps any bindings the base class may rely on consistent, so I call it again rather than reason about whether it is needed.

I considered saving WebView state through savedInstanceState and restoreState instead. That only helps after process death or configuration changes, and it still rebuilds the view hierarchy. For content loaded from a data string with an empty base URL, it does not reliably avoid reparsing either. Keeping the already-rendered view is both simpler and actually removes the work on the back-navigation path.

Keeping the view beyond onDestroyView means the WebView lives until the fragment itself is destroyed. So I turn the local webView into a field, and add an onDestroy that calls destroy on it and clears both fields. Without this, the native WebView resources would be held until garbage collection. For the same reason, I add onPause and onResume that forward to the WebView's own onPause and onResume. A page that stays alive longer should not keep animations or scripts running while the screen is in the background. I deliberately avoid pauseTimers, because that is process-wide and would affect any other WebView in the app.

The inner ConditionsLinkClient and the link handling are untouched. The same client instance stays attached to the kept WebView, so links still go out as ACTION_VIEW intents. The comment above loadDataWithBaseURL gets a sentence saying the load now happens once per fragment. The comment about missing arguments stays true, since the first pass still reads them the same way.

Take arguments with title "Terms", a long HTML body and mode "wide". On the first display, both the present and the new code inflate the layout, set "Terms" as the title, enable the wide viewport, scroll to 100000000 horizontally and load the body. After the user opens another fragment and presses back, the present code repeats every one of those steps, including the full HTML load, and the page reappears at its initial position. The new code finds rootView set, detaches it, sets "Terms" again and returns the same view. Nothing is loaded, and the page shows exactly where the user left it, including any zoom. That difference in scroll position is visible to users, and I think it is the better behaviour for a reading page. For arguments with mode absent, the same holds. The only difference is that the wide-mode branch never ran in the first place.

There are some edge cases. On a configuration change, a normal fragment instance is destroyed, onDestroy clears the fields, and the new instance builds everything fresh. That stays correct because the old activity's context is not carried over. If some caller retains this fragment's instance across configuration changes, the kept view would hold the old activity. Nothing suggests that, since the activity simply creates it with new, but it is worth checking. Arguments cannot be replaced after the fragment is attached, so the cached page cannot go stale.

A test should show several things. A second onCreateView on the same instance returns the identical view object, with no parent attached before it is returned. The activity title is set on both passes. After onDestroy, the WebView field is null, and a following onCreateView inflates a new view. A link tap in the reused view should still produce an ACTION_VIEW intent for the tapped URL.

@@ -29,10 +29,23 @@
     String body;
     String webViewMode;
     View rootView;
+    WebView webView;
     Insurance insurance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The page cannot change while the fragment lives, so a view kept from an earlier call
+        // (for example when coming back from the back stack) is handed out again instead of
+        // inflating the layout and parsing the HTML body a second time.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            ButterKnife.bind(this, rootView);
+            ((BaseActivity) getActivity()).titleText.setText(title);
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_insurance_geenral_conditions_type_two,
                 container, false);
         ButterKnife.bind(this, rootView);
@@ -46,7 +59,7 @@
         }
         ((BaseActivity) getActivity()).titleText.setText(title);
 
-        final WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        webView = (WebView) rootView.findViewById(R.id.webview);
         insurance = AppPreferences.getInstance().getInsurance();
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new ConditionsLinkClient());
@@ -57,11 +70,40 @@
 
         }
         // The body is loaded as HTML text with an empty base URL. Relative links therefore have no
-        // host to resolve against.
+        // host to resolve against. This happens once per fragment; later views reuse the page.
         webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The kept page should not keep working while the screen is in the background
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The kept view outlives onDestroyView, so the WebView is released only when the
+        // fragment itself goes away.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
     }
 
 
